The member type change log documents fixed codes for its change type (1 downgrade, 2 upgrade, 3 retain) and its trigger type (1 to 7). Nothing enforces them. Bean validation of a log accepts any string in either field, such as "4", "01" or an empty string, so malformed rows can be saved and later misread by anything that reports on type changes. Validation should reject values outside the documented codes. Code that writes these logs also needs named values to use instead of bare "1"/"2" literals. Absent values should stay allowed.

The class is a Lombok-backed row mapping for the type change log table. Only two fields carry validation today: `logCode` and `groupCode` both have `@NotEmpty`. The two code fields that give a log entry its meaning, `type` and `triggerType`, are plain `String`s. Their permitted values exist only in the Swagger description text: "变更类型：1 降级 2 升级 3 保级" and the seven-item list on `triggerType`. The comment above `type` admits that nothing limits it to the three listed values. So when a caller runs bean validation on a log, a `type` of "4" or a `triggerType` of "8" passes. The same holds for "01" or an empty string.

That is a real gap for a log table. Code that later reads these rows and branches on "1", "2" or "3" has no safe way to handle a stray value. A row with `type` "upgrade" or "" would either drop out of reports silently or be counted wrongly. The fix belongs at the model, because this is the one place that already states the allowed values. It is also where validation annotations already live.

I will add `javax.validation.constraints.Pattern` to both fields. For `type` the expression is "[123]", and for `triggerType` it is "[1-7]". Hibernate Validator's `@Pattern` requires the whole string to match. So "[123]" accepts exactly "1", "2" or "3", and rejects "4", "12", "01", " 1" and "". Each gets a message in the same Chinese wording the descriptions use, so a failed validation tells the caller which codes are allowed. The import has to be added. The file already depends on Hibernate Validator, which sits on top of the javax.validation API, so nothing new enters the build.

I considered turning the two fields into enums. That would change the Java type of public accessors and the builder. It would also change how values reach the database column and the JSON. Every caller that sets `type("2")` would break, and stored rows would need a matching converter. A pattern keeps the field a `String`, keeps the stored format, and only tightens what validation accepts. I also considered adding `@NotEmpty` to make the codes mandatory. But nothing in the class says a log must carry a trigger type. For example, a change made outside the listed triggers may legitimately leave it empty, and I do not want existing writers that leave it null to start failing. `@Pattern` treats null as valid, so an absent value is still accepted. The empty string is different: it does not match, and it gets rejected. An empty code is a malformed value, not an absent one.

Writers should also have something better than bare string literals. I will add public static final constants for the three change types and the seven trigger types, each with a short comment naming what it means. Static fields are ignored by Lombok's `@Data`, `@Builder` and `@AllArgsConstructor`, so accessors, the builder and the constructor signatures stay exactly as they are. The mapper layer that reads the `javax.persistence` annotations probably skips static fields too, so they do not become columns. Jackson does not serialise statics either. Callers can start using the constants whenever they like, and existing literal values keep working.

The regular expressions in the annotations have to be compile-time constants. I keep them as literals rather than building them from the constants. Concatenating ten constants into the annotation would be harder to read than the short character classes. A comment on the constants says they must stay in step with the patterns.

One comment becomes false and needs mending. The field comment on `type` says nothing here limits it to the three listed values. It will now say the value must be one of the listed codes when validation runs, and that null is still accepted. The file header lists what the class holds but says nothing about which fields are checked. I add a sentence saying that the change type and trigger type are limited to their documented codes under bean validation. `triggerType` had no comment, so I give it one in the same style as `type`.

Take `type` = "4" with `triggerType` = "1". Today validation reports no violation on either field. With the new annotations, `type` produces one violation carrying the change type message, and `triggerType` passes. Now take `type` = "2" and `triggerType` = null. It passes today and still passes, because "2" matches "[123]" and null is skipped by `@Pattern`. An empty `triggerType` of "" passes today but is rejected afterwards.

Like the existing `@NotEmpty`, the checks only apply where something actually validates the object, for example a controller parameter marked for validation. A log built through the builder and handed straight to the mapper is not affected. This change does not add checks elsewhere. It makes the rule available and accurate wherever validation already runs.

I leave the other loose fields alone. `startTime` and `endTime` are free-form strings, and their comment says so honestly. Picking a date format for them would be a guess about stored data, not a fix of a documented rule. The money and point fields are typed numbers and are out of scope.

A test should build logs with the builder and run a `Validator` over them. It should pin down the following. Each of "1", "2" and "3" passes for `type`, and each of "1" through "7" passes for `triggerType`. "0", "4", "8", "12", "01" and "" are rejected on the relevant field, with the field's message. Null passes on both. The constants' values should also match the patterns: each type constant should validate as a `type`, and each trigger constant as a `triggerType`. That way a future edit to one without the other shows up.

Nothing else in the class moves. No field is renamed, retyped or reordered, and the Swagger descriptions keep their text. The builder, both constructors, equals and hashCode are generated from the same instance fields as before. The only change callers notice is that validation now rejects undocumented codes, and that the named constants are there to use.

@@ -3,7 +3,8 @@
  * codes, the order, account or point entry that caused it, the new type's validity period and the
  * member's totals recorded with it. Lombok generates the accessors, equals/hashCode, both
  * constructors and a builder whose toBuilder copies an existing log. Fields marked transient are
- * not columns.
+ * not columns. When bean validation runs, the change type and trigger type are limited to their
+ * documented codes.
  */
 package jte.pms.member.model;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,6 +34,61 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class MemberTypeChangeLog implements Serializable {
+    /*
+     * The code constants below must stay in step with the @Pattern expressions on type and
+     * triggerType.
+     */
+
+    /**
+     * Change type 1: the member was downgraded.
+     */
+    public static final String TYPE_DOWNGRADE = "1";
+
+    /**
+     * Change type 2: the member was upgraded.
+     */
+    public static final String TYPE_UPGRADE = "2";
+
+    /**
+     * Change type 3: the member kept the current type.
+     */
+    public static final String TYPE_RETAIN = "3";
+
+    /**
+     * Trigger type 1: checkout.
+     */
+    public static final String TRIGGER_CHECKOUT = "1";
+
+    /**
+     * Trigger type 2: reversed checkout.
+     */
+    public static final String TRIGGER_REVERSE_CHECKOUT = "2";
+
+    /**
+     * Trigger type 3: recharge.
+     */
+    public static final String TRIGGER_RECHARGE = "3";
+
+    /**
+     * Trigger type 4: recharge revoked.
+     */
+    public static final String TRIGGER_REVOKE_RECHARGE = "4";
+
+    /**
+     * Trigger type 5: points added by hand.
+     */
+    public static final String TRIGGER_ADD_POINT = "5";
+
+    /**
+     * Trigger type 6: points reduced by hand.
+     */
+    public static final String TRIGGER_REDUCE_POINT = "6";
+
+    /**
+     * Trigger type 7: member type changed by hand.
+     */
+    public static final String TRIGGER_CHANGE_MEMBER_TYPE = "7";
+
     @Id
     private Long id;
     
@@ -68,8 +125,10 @@
     private String memberTypeName;
 
     /**
-     * Kept as a string code, so nothing here limits it to the three listed values.
-     */
+     * Kept as a string code. When bean validation runs it must be exactly one of the three listed
+     * values; null is still accepted.
+     */
+    @Pattern(regexp = "[123]", message = "变更类型只能是 1 降级、2 升级、3 保级")
     @ApiModelProperty(value = "变更类型：1 降级 2 升级 3 保级")
     private String type;
 
@@ -91,6 +150,11 @@
     @ApiModelProperty(value = "新会员类型的结束日期")
     private String endTime;
 
+    /**
+     * Kept as a string code. When bean validation runs it must be exactly one of the seven listed
+     * values; null is still accepted.
+     */
+    @Pattern(regexp = "[1-7]", message = "触发类型只能是 1 到 7 之间的代码")
     @ApiModelProperty(value = "触发类型：1 结账退房 2 反结 3 充值 4 撤销充值 5 手动增加积分 6 手动减少积分 7 修改会员类型 ")
     private String triggerType;
 
